The per-task switch that turns the disk cache off is barely covered. One inline load checks that no file appears under the URL's cache name, and nothing more. Nothing shows that the switch still lets memory serve repeats, and nothing shows that a cleared memory sends the next load back to the server. Nothing shows that it affects only its own task, that it leaves the journal alone, that it draws transformations the same way, or that it keeps an earlier task's saved copy. The helper should offer the switch directly so cases can use it, and these behaviours should be pinned down.

The tests drive most loads through the `load` helper, which makes a fresh view of the requested size, chains `from`, `setImgView` and `setTransformation`, and waits for the shown bitmap. The only way to reach `disableDiskCache()` today is to spell the whole chain out inline, as the disk test does for `/offdisk.png`. Because of that friction, the disk-off path has a single assertion: after that load, `new File(sCacheDir, cacheName(offDisk))` does not exist. That is a real gap. The per-task switch is a public option on the chain, and the comment in the disk test already claims it "applies to this task only". Nothing in the file checks that claim.

I want the helper to carry the option. I will keep the existing three-argument `load` exactly as callers use it and make it delegate to a four-argument form with `diskCache` set to true. The new form takes a `boolean diskCache` and, when it is false, inserts `disableDiskCache()` into the chain. I don't know the name of the task type that `from` returns, so I can't hold the task in a local and conditionally call the switch on it. Instead the two branches each write the full chain. Each chain uses only calls the file already makes in that same order: `from(...).disableDiskCache().setImgView(view)` is exactly how the disk test chains it now, and `setImgView(view).setTransformation(transform).load()` is how the helper chains it. The duplication is four lines, and it avoids guessing at a type.

The other repeated piece is the existence check, `new File(sCacheDir, cacheName(url)).exists()`. With several new cases asking the same question, I will add a small static `onDisk(url)` next to `cacheName`. It declares `throws Exception` like `cacheName` does. For that reason I will not push it into the newest-task test, which passes `olderOnDisk::exists` to `TestImages.waitFor`. That wait's functional interface probably does not allow a checked exception, and that test works as it is.

In the disk test, the inline `/offdisk.png` block becomes a helper call, and its result gets a pixel check. Today the test calls `TestImages.shownBitmap(view)` and ignores what comes back, so "the image still shows" is only stated. Now `load(offDisk, null, 0, false).getPixel(10, 10)` must be `Color.CYAN`. The no-file check stays, now written as `assertFalse(onDisk(offDisk))`. I will also reread the journal after that load and assert it does not contain `cacheName(offDisk)`. The test already checks that, for a saved file, the journal contains its name followed by " & ". A disk-off task that writes no file should leave no journal line for that name either, and checking the journal catches a half-done write that the file check alone would miss.

To back "applies to this task only", I will serve a third URL, `/ondisk.png`, right after the disk-off load, load it through the plain helper, and assert `onDisk` is true. If the switch leaked into the loader singleton instead of staying on the task, this load would write nothing and the assertion would fail. The test then runs `clearDiskCache()` and asserts the folder is empty, as before. That check still holds, because `/ondisk.png` is loaded before the clear. I am only adding one more file for the clear to remove.

The memory side needs its own case. `disableDiskCache` names only the disk, so a disk-off load should still go into the memory cache. The memory test already shows that two plain loads of one URL at size 0 with no transformation return the same `Bitmap` instance. The new case repeats that pattern for disk-off loads of `/memoryonly.png`. The second load must be `assertSame` to the first, and the server must have seen one request. Then I clear the memory cache and load again with the disk off. Now no copy of the image exists anywhere: not in memory, and not on disk, since the first task wrote nothing. So the third load has to go back to the network. The expected values are a new instance (`assertNotSame`), `Color.MAGENTA` at (10, 10), two requests for the path, and still no file under the cache name.

This case is where the option is most visible to a caller, and it gives a concrete pair of readings. For the URL `/memoryonly.png` served at 20×20 in magenta, the current file never loads it and asserts nothing. Under the new case, the three loads produce request counts of 1, 1 and 2. The bitmaps are first, the same first, then a new one. The single file check, after the third load, is false. If disk-off loads skipped memory too, the second count would already read 2 and `assertSame` would fail. If the disk switch were ignored, the third load would come from disk and the check for two requests would fail instead. Either way the case points at the cause.

The transformation test is the other place where the switch could plausibly change behaviour. If the loader saved the transformed output, or applied the transformation only on a cache path, a disk-off load might draw differently. I will add a second circle load at size 40, using its own URL `/square-offdisk.png` so that the earlier circle load of `/square.png` cannot serve it from memory. It must give the same results the existing circle gives: 40×40, red at (20, 20), transparent at (0, 0), and no file under its name. For the 100×100 red source, the existing test asserts those four values for the plain circle. With the disk switched off, the case asserts the same four values plus the missing file.

There is one more rule: a disk-off task must not remove what an earlier task saved. A maintainer could reasonably implement "disable" as "evict and skip", so I want this fixed. The case loads `/kept.png` normally and asserts the file exists. It clears the memory cache, so the next load cannot be a memory hit that never touches the disk code. It then loads with the disk off and asserts green at (10, 10). Afterwards the file must still exist, and `ImgCacheManager.getInstance().loadFromDisk(cacheName(url))` must decode to green, using the same call the disk test already uses to read a saved file. I deliberately do not assert how many requests this disk-off load makes. Whether a disk-off task may still read an existing file is a separate question, and the option's name doesn't settle it. Pinning it either way would invent behaviour.

Ordering between tests matters because `ImageLoader` and `ImgCacheManager` are singletons. Each new case serves its own paths on a fresh `TestImages` server, so request counts cannot mix. The new cases do clear the memory cache, which the memory test already does. They never call `clearDiskCache`, so they cannot empty the folder underneath another test's file checks. None of them touch `canUseMemoryCache`, so they need no restore. The one shared artefact is the journal, which the disk test reads. The new check in that test only looks for the disk-off name, and the file check right beside it already shows that this name was never saved.

The header comment at the top of the file describes how the helpers work and mentions that the disk test recomputes the cache file name. It should now also say that a load can switch the disk cache off for its own task, and that such a load must leave nothing under the URL's cache name. The helper's javadoc describes a single load into a fresh view. I will keep that text on the three-argument form, which is still true of it, and give the new form its own short comment about what `diskCache` false does.

Nothing that exists loosens. Every current assertion stays, including the `assertFalse` on the `/offdisk.png` file and the empty-folder check after `clearDiskCache`. Every current call of `load(url, transform, size)` compiles and behaves as before, because that form now simply delegates with `diskCache` set to true, which issues the identical chain. The new imports list is unchanged. `Color.MAGENTA` comes from the `android.graphics.Color` import already in place, and every assertion method used is already statically imported.

What the cases pin down, taken together, is the contract a caller relies on when switching the disk off for one task. The image still shows and transformations draw as usual. Memory still serves repeats. Nothing is written or journalled under the URL's cache name. Later tasks cache normally. An earlier saved copy survives. Once memory is cleared and nothing was saved, a disk-off load goes back to the server.

@@ -3,7 +3,8 @@
  * reads what the ImageView shows. Request counts and the cache folder tell network, memory and
  * disk hits apart. Each view gets its size from layout(): 0 for an unsized view, or a positive
  * size for the sampling and transformation paths. The disk test also reaches into ImgCacheManager
- * and recomputes the cache file name itself.
+ * and recomputes the cache file name itself. A load can also switch the disk cache off for its own
+ * task, and such a load must leave nothing under the URL's cache name.
  */
 package com.xiaomi.gamecenter.sdk.utils.imgLoader;
 
@@ -82,8 +83,22 @@
      * its bitmap. A null transformation means no transformation.
      */
     private Bitmap load(String url, ImgTransformation transform, int size) throws InterruptedException {
+        return load(url, transform, size, true);
+    }
+
+    /**
+     * The same load, where diskCache false calls disableDiskCache on the task, so that this one
+     * task keeps its image out of the cache folder.
+     */
+    private Bitmap load(String url, ImgTransformation transform, int size, boolean diskCache)
+            throws InterruptedException {
         ImageView view = view(size);
-        ImageLoader.getInstance().from(mContext, url).setImgView(view).setTransformation(transform).load();
+        if (diskCache) {
+            ImageLoader.getInstance().from(mContext, url).setImgView(view).setTransformation(transform).load();
+        } else {
+            ImageLoader.getInstance().from(mContext, url).disableDiskCache().setImgView(view)
+                    .setTransformation(transform).load();
+        }
         return TestImages.shownBitmap(view);
     }
 
@@ -147,6 +162,16 @@
         }, 40);
         assertEquals(Color.BLUE, own.getPixel(10, 20));
         assertEquals(Color.RED, own.getPixel(30, 20));
+
+        // Switching the disk off for one task changes nothing about what it draws. A URL of its own
+        // keeps the earlier circle out of memory.
+        String offDisk = mImages.serve("/square-offdisk.png", 100, 100, Color.RED);
+        Bitmap circleOffDisk = load(offDisk, new ImgTransCircle(), 40, false);
+        assertEquals(40, circleOffDisk.getWidth());
+        assertEquals(40, circleOffDisk.getHeight());
+        assertEquals(Color.RED, circleOffDisk.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, circleOffDisk.getPixel(0, 0));
+        assertFalse(onDisk(offDisk));
     }
 
     @Test
@@ -220,16 +245,54 @@
         assertEquals(Color.CYAN, ImgCacheManager.getInstance().loadFromDisk(name).getPixel(10, 10));
 
         String offDisk = mImages.serve("/offdisk.png", 20, 20, Color.CYAN);
-        ImageView view = view(0);
         // disableDiskCache applies to this task only. The image still shows, but no file is
-        // written under its name.
-        ImageLoader.getInstance().from(mContext, offDisk).disableDiskCache().setImgView(view).load();
-        TestImages.shownBitmap(view);
-        assertFalse(new File(sCacheDir, cacheName(offDisk)).exists());
+        // written under its name and the journal gains no line for it.
+        assertEquals(Color.CYAN, load(offDisk, null, 0, false).getPixel(10, 10));
+        assertFalse(onDisk(offDisk));
+        String journalAfter = new String(Files.readAllBytes(new File(sCacheDir, "journal").toPath()));
+        assertFalse(journalAfter.contains(cacheName(offDisk)));
+
+        // The next task with the disk left on is saved as usual.
+        String onAgain = mImages.serve("/ondisk.png", 20, 20, Color.CYAN);
+        load(onAgain, null, 0);
+        assertTrue(onDisk(onAgain));
 
         // The cleared folder must be empty, the journal included.
         ImgCacheManager.getInstance().clearDiskCache();
         assertArrayEquals(new String[0], sCacheDir.list());
+    }
+
+    @Test
+    public void diskOffLoadsStillUseTheMemoryCache() throws Exception {
+        String url = mImages.serve("/memoryonly.png", 20, 20, Color.MAGENTA);
+        Bitmap first = load(url, null, 0, false);
+
+        // Switching the disk off leaves the memory cache on, so the repeat is the same instance.
+        assertSame(first, load(url, null, 0, false));
+        assertEquals(1, mImages.requests("/memoryonly.png"));
+
+        // With memory cleared there is no copy left anywhere, so the load goes back to the server
+        // and still writes nothing.
+        ImgCacheManager.getInstance().clearMemoryCache();
+        Bitmap again = load(url, null, 0, false);
+        assertNotSame(first, again);
+        assertEquals(Color.MAGENTA, again.getPixel(10, 10));
+        assertEquals(2, mImages.requests("/memoryonly.png"));
+        assertFalse(onDisk(url));
+    }
+
+    @Test
+    public void diskOffLoadLeavesAnEarlierCopyInPlace() throws Exception {
+        String url = mImages.serve("/kept.png", 20, 20, Color.GREEN);
+        load(url, null, 0);
+        assertTrue(onDisk(url));
+
+        // A later task with the disk off may skip the cache, but must not remove what an earlier
+        // task saved. Memory is cleared first so the second load cannot be a memory hit.
+        ImgCacheManager.getInstance().clearMemoryCache();
+        assertEquals(Color.GREEN, load(url, null, 0, false).getPixel(10, 10));
+        assertTrue(onDisk(url));
+        assertEquals(Color.GREEN, ImgCacheManager.getInstance().loadFromDisk(cacheName(url)).getPixel(10, 10));
     }
 
     @Test
@@ -257,6 +320,11 @@
         assertEquals(Color.BLUE, TestImages.shownBitmap(view).getPixel(10, 10));
     }
 
+    /** Whether the cache folder holds a file under the URL's cache name. */
+    private static boolean onDisk(String url) throws Exception {
+        return new File(sCacheDir, cacheName(url)).exists();
+    }
+
     /** The URL-safe Base64 of the URL's MD5 hex. */
     private static String cacheName(String url) throws Exception {
         // %032x zero-pads the hex to 32 digits, so a digest with leading zero bytes still gives a
